Posting a list payload today is all or nothing: however long the list, it becomes one JSON body in one request, and a failure says nothing about part of it having arrived. A long backlog then means a huge body and a full resend. Callers should be able to post a list with an upper bound on the items per request. Accepted items should leave the caller's list as they go, so after a failure only unconfirmed ones remain. An empty list sends nothing; a bound below one, or an encoder kind that does not take a list, is refused. Ordinary posting must stay as it is.

Today post takes whatever payload it is given, turns it into a single jsonPayload string and hands that string to one createRequest call. For the encoder kinds that treat the payload as a List, which are 0 and 2, the body therefore grows with the list. Nothing between the null check and the request puts a limit on it, and the caller has no way to ask for one.

The size of the body is only half of the trouble. With a single request the outcome is also single: either everything was accepted or an exception comes out. A caller with a long backlog on a poor connection has to send all of it again after each failure, and the body is no smaller the next time. A caller could slice the list and call post repeatedly, but then each one has to work out the slicing and the bookkeeping for a failure halfway through.

I want that loop to live here, as a second public method called postInBatches, taking the list and the largest number of items per request. To write it without copying the request code I first divide post at its natural seam. Everything up to the finished string becomes serialize, everything from the try block onwards becomes send, and post is simply one after the other. The payload is still fully serialized before the request is built, so a payload of the wrong type still fails before anything goes out.

The harder question is how the caller learns what got through. A returned count is lost as soon as an exception is thrown, and an exception is exactly the case where the count matters. So I take each batch off the front of the caller's own list once send returns normally. Whatever the list holds afterwards is what has not been confirmed, and calling again with the same list carries on from there. The price is that the list has to be modifiable. An unmodifiable one would have its first batch sent and then fail with UnsupportedOperationException on removal, so the comment on the method states the requirement.

I considered making the limit a constructor argument and letting post split silently. That would give post a surprising side effect on its argument, or else leave partial delivery unreported, and it would mean nothing for the kinds that take a single record or report. A separate method keeps the existing contract untouched. It refuses any kind other than 0 and 2 with IllegalStateException. Kinds 1 and 3 go through the shared converter, and nothing in their description says that the payload is a list, so I would rather not guess that it may be cut into pieces.

Take a list of five items and an encoder of kind 0. Under the present lines post makes one request with all five, and if the server answers 500 the caller has five items to send again. With postInBatches and a limit of 2 the requests carry two, two and one items, and the list ends up empty. If the second request gets the 500, the exception leaves the method at that point, the third request is never made, and the list still holds the last three items in their original order.

Each batch is copied into a new ArrayList before it is serialized, so the encoder gets an ordinary list and not a view onto the caller's. I also ask for the front range again after sending and do not hold on to the first view. A view of an ArrayList throws ConcurrentModificationException if the list has grown in between, and that would leave already accepted items in place. This does not make the method safe for unsynchronised use from several threads; it only avoids a needless failure.

Some edges deserve stating. An empty list makes no request at all, whereas post with an empty list still makes one. A limit of 0 would loop forever on empty batches, so anything below 1 is an IllegalArgumentException before the first request. A request that reached the server but whose answer was lost counts as unconfirmed, so its items stay and may be delivered twice; that is no different from retrying post. An item that always fails keeps its batch at the front, and deciding to drop it remains the caller's business.

Tests should pin down the split of five items into two, two and one, and the three remaining items after a failure on the second request. They should also check that an empty list produces no request, that a limit of 0 and an encoder of kind 4 are both refused before anything is sent, and that post still issues exactly one request and leaves its list alone.

@@ -3,13 +3,15 @@
  * HttpRecorderException. The encoder's kind picks the serializer: kinds 0 and 2 treat the payload
  * as a List, kinds 1 and 3 use the shared converter, kind 4 expects a RecordPayload and any other
  * kind a ReportPayload. A payload of the wrong type therefore fails with ClassCastException before
- * any request is made.
+ * any request is made. For kinds 0 and 2 the List can also be sent as several bounded requests;
+ * each accepted batch is then taken off the List, so a failure leaves the unconfirmed items in it.
  */
 package unnamed;
 
 import io.split.android.client.service.http.HttpRecorderException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,37 @@
 
     public final void post(Object payloads) {
         Objects.requireNonNull(payloads);
+        send(serialize(payloads));
+    }
+
+    // Posts the list in order, with at most maxPerRequest items in each request. Every batch is
+    // removed from the front of the list once it has been accepted, so the list must be modifiable.
+    // The first failure ends the call with the same exception post would throw, and the list then
+    // holds the items that were not confirmed; calling again with it resumes from there. An empty
+    // list makes no request.
+    public final void postInBatches(List<?> payloads, int maxPerRequest) {
+        Objects.requireNonNull(payloads);
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+
+        // only these two kinds are known to take a List, so only their payload can be divided
+        int kind = ((ByteBuffer2) payloadEncoder).kind;
+        if (kind != 0 && kind != 2) {
+            throw new IllegalStateException("encoder kind " + kind + " does not take a list");
+        }
+
+        while (!payloads.isEmpty()) {
+            int count = Math.min(maxPerRequest, payloads.size());
+            send(serialize(new ArrayList<Object>(payloads.subList(0, count))));
+            // The range is looked up again because an earlier view would be invalid if the list
+            // had grown during the request.
+            payloads.subList(0, count).clear();
+        }
+    }
+
+    // turns the payload into the JSON body of one request
+    private String serialize(Object payloads) {
 
         // The field is typed as ConfigMarker, but the constructor only accepts a ByteBuffer2, so
         // this cast holds for every instance.
@@ -55,6 +88,11 @@
                 break;
         }
 
+        return jsonPayload;
+    }
+
+    // makes one request and returns normally only if the response is successful
+    private void send(String jsonPayload) {
         try {
             HttpResponse response = client.createRequest(endpoint, 2, jsonPayload, null).execute();
 
